The error record screen can only ask for every failure a device has ever recorded. There is no way to look at the failures from one period, such as the last hour or one test run. Callers have to take the whole history and filter it themselves, and even then the code-to-message lookup still reflects messages from outside the period.

The query should accept an optional time range on the request time, with either end open. Both the rows and the message lookup should then cover only that range. Existing callers that pass just a device id must get exactly what they get today.

Today doRun asks the DAO for every measure of the requested device and passes that same list to buildErrorRecords and buildErrorMap. Neither method filters on time at all. Rows are made for each measure with a nonzero errorCode, and the map takes the first non-null message it meets for each code. Because the list is newest first, that is the newest message. ErrorRecordQuery only carries deviceId, so the only question a caller can ask is "all failures ever for this device".

The gap is that a caller cannot narrow the time. A caller could trim requestTimeList afterwards, but not errorMap: ErrorRecordQueryResult keeps only code-to-message pairs, with no timestamp to filter on. The message shown for a code can therefore come from a measure outside the period being inspected. So the narrowing has to happen before both builders run, inside the use case.

I want one filtering step in doRun that sits between the DAO call and the two builders. Both builders then receive the same reduced list, and neither of them needs to change. The other option would be a time check inside each loop, next to the errorCode check. That repeats the condition in two places and risks the rows and the map disagreeing. Filtering once keeps the present contract that both results come from the same list.

The range belongs on ErrorRecordQuery as two long fields, fromTime and toTime. They are compared against measure.requestTime, which the code already passes to new Date, so it is epoch milliseconds. I make both ends inclusive. With inclusive ends, the open bounds can be Long.MIN_VALUE and Long.MAX_VALUE, and every possible requestTime falls inside them with no gap at either extreme. An exclusive upper end would leave out a measure stamped exactly at Long.MAX_VALUE. That case is harmless in practice, but it would make "unbounded" not quite unbounded. I expose the two open values as public constants, so a caller wanting only a lower bound can write the upper one by name instead of repeating Long.MAX_VALUE.

Compatibility matters because the presenter builds the query with a single device id. That one-argument constructor stays, and it delegates to the new three-argument one with both open bounds. When both bounds are open, the filter returns the DAO list itself without copying it. A caller passing only a device id then goes through exactly the code path it uses now, and gets the same rows in the same order and the same map.

When a range is set, the filter walks the list in order and keeps a measure unless its requestTime is below fromTime or above toTime. Since it only drops entries and never reorders, the newest-first order survives. The rows still come out newest first. The map's rule also still holds: the newest non-null message for each code wins, now within the window. I adjust the comment in buildErrorMap to say the list it sees is range-filtered, so nobody later assumes the map reflects the full history.

A reversed range is a caller mistake, not an empty answer. I reject fromTime greater than toTime in the constructor with Preconditions.checkArgument, which the file already uses through Guava. The exception is thrown where the query is built, on the caller's thread, rather than inside the task. A range where fromTime equals toTime is allowed and matches only measures stamped at exactly that millisecond, which follows from the inclusive ends.

Here is an example. Take a device whose DAO list, newest first, holds three measures. The first has requestTime 2000, errorCode 300 and message "busy". The second has requestTime 1500 and errorCode 0. The third has requestTime 1000, errorCode 300 and message "timeout". Under the present lines, the result has two rows, at 2000 and then 1000, and the map holds 300 -> "busy". With the new lines and a query with fromTime 0 and toTime 1500, the filter keeps the measures at 1500 and 1000. The zero-code one is then skipped as today, so there is one row, for the 1000 measure, and the map holds 300 -> "timeout". With the one-argument constructor the output is identical to today's: two rows and "busy".

A second case shows the boundaries. A query with fromTime 2000 and toTime 2000 keeps only the measure at 2000, because both comparisons are strict and a time equal to a bound survives. A query with fromTime 2001 and the open upper bound keeps nothing, so the callback receives an empty list and an empty map rather than an error. That seems right for a period with no failures.

The file header comment describes doRun as passing "the same DAO list" to both builders. That becomes false once a range is given, so I rewrite it to say the list is filtered by the optional, inclusive, unbounded-by-default range first. The per-line comments about formatting, duration and the hex error number are untouched, because none of that logic changes.

Nothing else in the program has to move. The registration in ProfilerUseCases still builds the use case from the DAO alone. The presenter's anonymous callback still receives an ErrorRecordQueryResult with the same two public fields. The new isUnbounded helper on the query is package-private, since only the use case needs it and the query's public surface should stay small. The fields stay public finals, like deviceId, so a presenter can echo the chosen range back to the view if it wants.

Tests should pin several things. The one-argument query must give the same rows and map as before on a mixed list. A bounded query must drop measures on both sides of the window while keeping the ones on its edges. Order must be preserved after filtering. The map must take its message only from measures inside the window, as in the "timeout" example. Zero error codes must still be skipped inside the window. Finally, constructing a query with fromTime greater than toTime must throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Loads every measure for one device, newest first, and turns the failed ones into display rows
- * plus a lookup from error code to message. doRun passes the same DAO list to buildErrorRecords
- * and buildErrorMap, then hands both results to the callback in one ErrorRecordQueryResult. Rows
- * skip any measure whose errorCode is 0 and keep the DAO's order.
+ * Loads every measure for one device, newest first, keeps those whose requestTime falls inside the
+ * query's optional time range (both ends inclusive, unbounded by default), and turns the failed
+ * ones into display rows plus a lookup from error code to message. doRun passes the same filtered
+ * list to buildErrorRecords and buildErrorMap, then hands both results to the callback in one
+ * ErrorRecordQueryResult. Rows skip any measure whose errorCode is 0 and keep the DAO's order.
  */
 package com.bralevex.tcbox.flashdrawer.profiler.requeststat.measure.domain.stats;
 
@@ -35,9 +36,28 @@
 
     @Override
     protected void doRun(ErrorRecordQuery requestValue) {
-        List<Measure> measures = measureDao.loadMeasuresByDevice(requestValue.deviceId);
+        List<Measure> measures = filterByTimeRange(measureDao.loadMeasuresByDevice(requestValue.deviceId), requestValue);
 
         getUseCaseCallback().onSuccess(new ErrorRecordQueryResult(buildErrorRecords(measures), buildErrorMap(measures)));
+    }
+
+    // Keeps measures whose requestTime lies within [fromTime, toTime], in the DAO's order. An
+    // unbounded query returns the DAO list itself, so callers without a range see no difference.
+    private List<Measure> filterByTimeRange(List<Measure> measures, ErrorRecordQuery query) {
+        if (query.isUnbounded()) {
+            return measures;
+        }
+
+        List<Measure> inRange = new ArrayList<>();
+        for (Measure measure : measures) {
+            if (measure.requestTime < query.fromTime || measure.requestTime > query.toTime) {
+                continue;
+            }
+
+            inRange.add(measure);
+        }
+
+        return inRange;
     }
 
     private List<RequestTimeEntry> buildErrorRecords(List<Measure> measures) {
@@ -78,9 +98,9 @@
                 continue;
             }
 
-            // A stored message blocks later ones, so with the newest-first list the newest
-            // non-null message for each code wins; a stored null does not block, and the next
-            // message for that code replaces it.
+            // A stored message blocks later ones, so with the newest-first, range-filtered list
+            // the newest non-null message for each code inside the range wins; a stored null does
+            // not block, and the next message for that code replaces it.
             String existError = errorMap.get(measure.errorCode);
             if (existError != null) {
                 continue;
@@ -93,10 +113,31 @@
     }
 
     public static class ErrorRecordQuery implements RequestValues {
+        // Open ends of the time range; a query built with both matches every measure.
+        public static final long UNBOUNDED_FROM = Long.MIN_VALUE;
+
+        public static final long UNBOUNDED_TO = Long.MAX_VALUE;
+
         public final String deviceId;
 
+        // Inclusive bounds on Measure.requestTime, in the same epoch milliseconds the DAO stores.
+        public final long fromTime;
+
+        public final long toTime;
+
         public ErrorRecordQuery(String deviceId) {
+            this(deviceId, UNBOUNDED_FROM, UNBOUNDED_TO);
+        }
+
+        public ErrorRecordQuery(String deviceId, long fromTime, long toTime) {
+            Preconditions.checkArgument(fromTime <= toTime, "fromTime %s is after toTime %s", fromTime, toTime);
             this.deviceId = deviceId;
+            this.fromTime = fromTime;
+            this.toTime = toTime;
+        }
+
+        boolean isUnbounded() {
+            return fromTime == UNBOUNDED_FROM && toTime == UNBOUNDED_TO;
         }
     }
 
